The share dialog has a public setListener method that is documented as setting the option click listener, but the listener it stores is never used. A caller that hands one listener to it, expecting both WeChat share buttons to respond, gets buttons that do nothing when tapped. Clicks on either share button should reach the listener given to setListener, unless that button has its own listener from setWechatBtnListener or setWechatFriendBtnListener, which should win. Existing callers that set per-button listeners must behave exactly as today, whatever order the setters are called in.

Today the dialog keeps a field named listener, and setListener does nothing except assign to it. Nothing reads the field. The only click wiring on the two share buttons happens in setWechatBtnListener and setWechatFriendBtnListener. Each calls setOnClickListener on its TextView directly when the argument is not null. So setListener is a public method that takes a listener, stores it and drops it on the floor. Its javadoc ("设置选项点击监听器接口") promises an option click listener that is never invoked.

The fix has to make the stored listener reach the share buttons without disturbing the per-button setters. The activity that uses the dialog builds it with a theme and then calls both per-button setters with separate handlers. Those handlers must still fire on their own buttons.

The tempting shortcut is to have setListener call setOnClickListener on both buttons. That makes the result depend on call order. If setListener runs after setWechatBtnListener, it silently replaces the button-specific handler. If it runs before, it is replaced. Each View holds a single OnClickListener, so whichever setter runs last wins. That is exactly the kind of surprise the "null leaves the current handler attached" rule in the setters tries to avoid.

Instead I want the dialog to own the click listener on each share button and decide at click time whom to call. The per-button setters will store their argument in new fields, wechatBtnListener and wechatFriendBtnListener, and no longer touch the View. In initWidgetsAction, next to the cancel wiring, each share button gets an anonymous listener. That listener picks the button-specific field if it is set and falls back to the shared listener field, then calls onClick with the clicked view. If neither is set, the click does nothing, which matches today's behaviour for an unconfigured button. This is safe in initWidgetsAction for the same reason the cancel wiring is: initView has already run findViewById in every constructor, so wechatBtn and wechatFriendBtn are not null.

The null rule of the per-button setters stays as written: a null argument is ignored, so an earlier button-specific listener is kept. One consequence is that once a button has its own listener, a caller cannot drop back to the shared one by passing null. That matches the existing comment, so I leave it. setListener keeps accepting null and simply clears the shared fallback, as the plain assignment already did.

Two examples. First, the activity's usage: per-button listeners A and B, no setListener. Today a tap on wechat_share calls A directly. Afterwards, the dialog's own listener sees wechatBtnListener is A and calls A.onClick with the same view, so the observable result is identical, and likewise for B. Second, a caller that only does setListener(L). Today both share buttons are dead. Afterwards, both taps find no button-specific listener and call L.onClick with the tapped view. L can then tell the buttons apart by v.getId() against wechat_share and wechat_friend_share. A mixed case, setListener(L) plus setWechatBtnListener(A) in either order, sends wechat_share taps to A and wechat_friend_share taps to L.

Comments need mending where this makes them false. The header says initWidgetsAction only makes cancel dismiss the dialog, and that callers attach share handling through the two per-button setters. Both statements have to cover the shared listener and the precedence rule. The javadoc of setListener should say that it applies to both share buttons as a fallback. The new fields get short Chinese javadoc in the style of the existing ones. No public signature changes, and the cancel button is untouched.

A test should build the dialog, call setListener with a recording listener and performClick on both share buttons, and assert the listener saw both view ids. A second case sets a per-button listener as well, with setListener called both before and after it. It should check that only the other button falls through to the shared listener, and that passing null to a per-button setter keeps the earlier handler.

@@ -1,9 +1,10 @@
 /*
  * Share dialog with two share buttons and a cancel button. Every constructor runs initView, which
  * loads dialog_share, sizes the window to 80% of the display width, centres it and finds the
- * buttons. Only after that does it call initWidgetsAction, which makes cancel dismiss the dialog.
- * Callers attach click handling for the two share buttons through setWechatBtnListener and
- * setWechatFriendBtnListener after construction.
+ * buttons. Only after that does it call initWidgetsAction, which makes cancel dismiss the dialog
+ * and routes clicks on the two share buttons. Callers attach click handling for a single share
+ * button through setWechatBtnListener or setWechatFriendBtnListener, or for both at once through
+ * setListener; a button-specific listener takes precedence over the shared one.
  */
 package com.cn.melvono.jusfoun.ui.dialog;
 
@@ -44,6 +45,16 @@
      * 选项点击监听器
      */
     private View.OnClickListener listener;
+
+    /**
+     * 微信分享按钮专用监听器
+     */
+    private View.OnClickListener wechatBtnListener;
+
+    /**
+     * 微信朋友圈分享按钮专用监听器
+     */
+    private View.OnClickListener wechatFriendBtnListener;
 
     /**
      * 构造方法
@@ -121,6 +132,29 @@
             }
         });
 
+        // Share buttons consult their own listener first and fall back to the shared one.
+        wechatBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = wechatBtnListener != null ? wechatBtnListener : listener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
+
+        wechatFriendBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = wechatFriendBtnListener != null ? wechatFriendBtnListener : listener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
+
     }
 
     /**
@@ -131,7 +165,7 @@
         // A null listener is ignored, so a handler attached earlier stays in place instead of
         // being cleared.
         if(listener != null){
-            wechatBtn.setOnClickListener(listener);
+            this.wechatBtnListener = listener;
         }
     }
 
@@ -142,12 +176,13 @@
     public void setWechatFriendBtnListener(View.OnClickListener listener){
         // Same null rule as the WeChat button: null leaves the current handler attached.
         if(listener != null){
-            wechatFriendBtn.setOnClickListener(listener);
+            this.wechatFriendBtnListener = listener;
         }
     }
 
     /**
-     * 设置选项点击监听器接口
+     * 设置选项点击监听器接口，作用于两个分享按钮；
+     * 未单独设置监听器的按钮被点击时调用该监听器
      *
      * @param listener 选项点击监听器对象
      */
